The winning-line checks only ever play level 1. The board's answers at levels 2 and 3 are case conversions of the prompt: lower case of a capital, and upper case of a small letter. Yet nothing shows that tapping them marks cells, completes a line, plays bingo, or ends the game with the same dialog and route back to the menu. A slip in how those levels compare a tapped cell with the asked letter would go unnoticed. The win scenarios should be runnable at any level, and there should be cases that win at levels 2 and 3.

Today the `wins` helper always starts `AlphabetsBingo` with the `level` extra fixed at 1. It then answers five cells of a line. Each time, it writes the question's tag onto the chosen button and presses it. It checks that "correct" plays, that the cell empties, that "bingo" plays only after the fifth press, and that the line shows the B I N G O drawables and is disabled. Every winning test goes through this helper, so every winning test plays level 1. The `asks` cases do cover levels 2 and 3, but only for the first question: its form and its tag. They never tap a cell at those levels.

The gap matters because levels 2 and 3 are where the tag and the shown prompt differ. At level 2 a prompt of "M" carries the tag "m". At level 3 a prompt of "m" carries "M". If the game compared the tapped text with the prompt instead of the tag, or lost case somewhere, level 1 would still pass. Levels 2 and 3 would never score a cell, and no test would notice.

The helper already does the right thing for any level. It writes the tag, not the prompt, onto the button, so the tapped cell holds exactly what that level expects. So the cleanest step is to make the level an option of `wins` and pass it into the intent extra. The rest of the helper can stay as it is. I also assert that the started activity really carries that level, the same way `asks` does. That way a case meant for level 3 cannot quietly run at another level.

Three existing tests call `wins(last, line)`. I keep that form as a small overload that delegates with level 1, so those calls still run exactly as now. I considered adding the level as a trailing argument. But `last` and the level are both ints, and keeping the level first reads more naturally at the new call sites. The overload avoids touching the three existing tests.

Then the new cases. A level 2 column win uses column 3 with `last` 0. The loop visits `(last + i) % 5` for i from 1 to 5, which gives line indices 1, 2, 3, 4 and then 0. So (0,3) is tapped last. A tap at the top of a column then finishes it, which no current case does. A level 3 row win uses the bottom row with `last` 2, so the middle cell (4,2) finishes it. That case goes on through the end of the game, just like the level 1 row test. After `Host.idle(5000)`, the latest dialog must show "You Got Bingo in 00:00 min". Pressing ok must finish the activity and lead to `BingoMenu`. That pins down that the ending does not depend on the level. A last case wins the top-left diagonal at level 2, finishing at the (0,0) corner, and at level 3, finishing at the (4,4) corner. The existing diagonal runs only finish at the centre or at (4,0).

As for the values: under the present code, `wins(4, D2)` starts with extra level 1 and taps (0,4), (1,3), (2,2), (3,1) and then (4,0). That stays identical, since the overload passes 1. The new `wins(3, 2, bottom row)` starts with level 3. Each question then shows a small letter and tags its capital. Each button gets that capital written on it, and the taps go (4,3), (4,4), (4,0), (4,1) and then (4,2), where bingo is expected.

One edge to keep in mind is that several games run inside one test in the diagonal case. The helper's opening `Host.idle(Host.CLIP_MS)` already lets an earlier game's clips end, so the "bingo" check on the first press of the next game stays sound. Only the level 3 row case and the level 1 row test read the latest dialog, and each runs a single game, so `ShadowDialog.getLatestDialog()` is unambiguous there.

Nothing outside the test changes. No existing check is dropped or loosened. The Javadoc of `wins` now says it answers the line at the given level, and the overload's comment says it plays level 1.

@@ -71,15 +71,21 @@
 		return (Button) ((LinearLayout) bingo.findViewById(ROWS[row])).getChildAt(col);
 	}
 
+	/** Wins a line as below, at level 1. */
+	private static AlphabetsBingo wins(int last, int[][] line) {
+		return wins(1, last, line);
+	}
+
 	/**
-	 * Answers the five cells of a line, given as {row, column} in line order, the cell at "last"
-	 * last: each shows the letter asked and is tapped on the screen, plays correct and is marked.
-	 * Only the last tap wins: bingo plays and the line shows B I N G O.
+	 * Answers the five cells of a line at the given level, given as {row, column} in line order, the
+	 * cell at "last" last: each shows the letter asked and is tapped on the screen, plays correct and
+	 * is marked. Only the last tap wins: bingo plays and the line shows B I N G O.
 	 */
-	private static AlphabetsBingo wins(int last, int[][] line) {
+	private static AlphabetsBingo wins(int level, int last, int[][] line) {
 		Host.idle(Host.CLIP_MS); // an earlier game's clips end
 		AlphabetsBingo bingo = Host.start(new Intent(RuntimeEnvironment.getApplication(), AlphabetsBingo.class)
-				.putExtra("level", 1));
+				.putExtra("level", level));
+		assertEquals(level, bingo.getIntent().getIntExtra("level", 0));
 		for (int i = 1; i <= 5; i++) {
 			assertFalse(Host.playing().contains("bingo"));
 			Button b = cell(bingo, line[(last + i) % 5][0], line[(last + i) % 5][1]);
@@ -109,6 +115,23 @@
 		assertEquals(BingoMenu.class, Host.follow().getClass());
 	}
 
+	@Test
+	public void aLevelTwoColumnWins() {
+		wins(2, 0, new int[][] { { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 3 }, { 4, 3 } });
+	}
+
+	@Test
+	public void aLevelThreeRowWinsAndEndsLikeLevelOne() {
+		AlphabetsBingo bingo = wins(3, 2, new int[][] { { 4, 0 }, { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 4 } });
+		Host.idle(5000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You Got Bingo in 00:00 min", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(bingo.isFinishing());
+		assertEquals(BingoMenu.class, Host.follow().getClass());
+	}
+
 	private static final int[][] D2 = { { 0, 4 }, { 1, 3 }, { 2, 2 }, { 3, 1 }, { 4, 0 } };
 
 	@Test
@@ -123,4 +146,11 @@
 		wins(2, new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } });
 		wins(2, D2);
 	}
+
+	@Test
+	public void theTopLeftDiagonalWinsAtLevelsTwoAndThree() {
+		int[][] d1 = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } };
+		wins(2, 0, d1);
+		wins(3, 4, d1);
+	}
 }
